The image browser lists folders and images in whatever order the file system hands them back, with folders and pictures mixed together. In a directory holding many photos and a few sub-folders, finding a particular picture or folder means scrolling through an unordered list. By default the browser should show folders first, then images, each group sorted by name without regard to case. Users should also be able to switch back to the device's own order from the browser's menu, and the "Go Up One Level" entry should stay at the top.

Right now `loadEntries` clears the list and, below the root level, appends the "Go Up One Level" item. It then walks the `Enumeration` from either `FileSystemRegistry.listRoots()` or `con.list()`. Each entry is appended as soon as it is read: with `folderIcon` if its last character is `separatorChar`, with `imageIcon` if `isImageFile` accepts it, and not at all otherwise. The list therefore follows the enumeration exactly. The MIDP file API promises no order for `list()`, so folders and images come out interleaved in whatever order the device happens to use.

The root cause is that the loop appends in place, so there is never a point at which the whole directory is in hand and could be reordered. The fix is to gather the entries first and append them afterwards. Keeping folders and images in two separate collections gives folders-first grouping for free, and I then only need to order each group by name.

This is Java ME with CLDC, so `java.util.Arrays` and `java.util.Collections` are not available. `java.util.Vector` is. I will import it next to `Enumeration` and keep one `Vector` for folders and one for images. Rather than writing a separate sort pass, I will insert each entry at its sorted position as it arrives, using a binary search over the vector's current contents and then `insertElementAt`. The search costs O(log n) comparisons per entry. The element shifting inside `insertElementAt` is O(n) in the worst case, but directories on a handset are small enough that this does not matter, and a single helper is simpler than a separate merge or quick sort over a `Vector`. The search stops on the first slot whose element compares greater than the new entry, so equal keys keep their arrival order and the result is stable.

For the comparison I want case-insensitive ordering, because users expect "apple.png" before "Banana.jpg". Plain `String.compareTo` would put "Banana.jpg" first, since 'B' is 66 and 'a' is 97. I will compare the `toLowerCase()` forms, and only when those are equal fall back to the case-sensitive `compareTo`. That way "Photo.png" and "photo.png" still get a fixed relative order. CLDC has both `toLowerCase` and `compareTo`, so nothing outside the platform is needed.

A pure "always sorted" change would take away the existing order with no way back. On some devices that order means something, such as the order in which a camera wrote its shots. The feature is therefore an option: a boolean `sortByName` that starts as `true`, plus two `Command`s labelled "Sort by Name" and "Original Order". MIDP command labels cannot be changed after construction, so toggling a single command's label is not possible. Instead, only the command that would switch away from the current mode is attached. A small `updateSortCommands` helper removes one command and adds the other. `removeCommand` is a no-op for a command that is not attached, so calling it right after construction is safe. Both commands use `Command.SCREEN` with priority 30, which places them after "Open" (20) and before "Cancel" (90) in the menu.

In the loop itself, sorted mode sends each accepted entry to `insertSorted` on the matching vector. Unsorted mode keeps the old immediate `append` with the same icon. After the loop, `appendAll` writes the folder vector and then the image vector with their icons. In unsorted mode both vectors stay empty and `appendAll` does nothing, so that mode reproduces the current list item for item. The filtering rules do not move: the separator test and `isImageFile` decide inclusion exactly as they do now, and both modes share them.

"Go Up One Level" is appended before the loop and before the deferred appends, so it stays at index 0 in both modes. `commandAction` tells it apart from folders by its text, so its position does not affect navigation. The root listing takes the same path. Root names from `listRoots()` normally end with the separator and will be sorted as folders.

Switching modes has to reload the list. `commandAction` gets two new branches that call `setSortByName(true)` or `setSortByName(false)`. That method returns early if the mode is already the requested one. Otherwise it stores the flag, swaps the visible command, and starts `new ListLoadThread(this)`, the same background loader the constructor already uses. A reload can be slow on a memory card, so it must not run on the event thread. Reusing `ListLoadThread` keeps that behaviour consistent with the initial population and with `FolderOpenTask`. The reload stays in `currentPath`, so the user keeps their place in the tree.

A worked example: a directory lists "b.png", "Photos/", "a.jpg", "notes.txt", "Camera/". Today the list reads "Go Up One Level", "b.png", "Photos/", "a.jpg", "Camera/", with "notes.txt" filtered out. In sorted mode it reads "Go Up One Level", "Camera/", "Photos/", "a.jpg", "b.png". After choosing "Original Order" it goes back to the current sequence exactly. A second example: at the root, with roots "SDCard/" and "Phone Memory/", sorted mode shows "Phone Memory/" before "SDCard/" because 'p' is lower than 's'.

The default changes visibly: the browser now opens sorted. The task asks for this explicitly, and "Original Order" is one menu press away. Nothing else about selection changes. `commandAction` still reads the selected entry's text, `chooseImage` still builds `currentPath + fileName`, and `enterDirectory` still appends the name to the path. None of these depend on list positions, so reordering cannot send the user to the wrong file or folder. `FileOpenTask`, `FolderOpenTask`, `ListLoadThread` and the `Sketch` constructor call keep using the same constructor and methods with unchanged signatures.

One edge case is concurrency. If the user switches the sort mode while an earlier load is still running, two loaders can write into the list at once. That race already exists between `ListLoadThread` and `FolderOpenTask`, because both call `deleteAll` and `append` from background threads. My change does not make it worse, and I am leaving the threading model as it is rather than widening the scope. Another edge case is an empty directory, or one with no images. The vectors stay empty, `appendAll` loops zero times, and the list holds only the up entry, as it does today.

The comparator and the insertion are static helpers with no dependence on UI state, so a test should target them directly. It should check that mixed-case names come out case-insensitively ordered and that names differing only in case get a deterministic order. It should check that duplicate keys keep their arrival order, and that inserting into an empty vector and at both ends works. At the UI level, it should check that folders always come before images in sorted mode and that unsorted mode reproduces the enumeration order. It should also check that "Go Up One Level" stays first in both modes and that only the opposite mode's command is attached at any time.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -34,6 +35,21 @@
   private Image upIcon;
   private Image imageIcon;
   private Command cancelCommand;
+  /**
+   * Command offered while the listing is in the file system's own order;
+   * switches to name ordering.
+   */
+  private Command sortByNameCommand;
+  /**
+   * Command offered while the listing is ordered by name; switches back
+   * to the file system's own order.
+   */
+  private Command sortNaturalCommand;
+  /**
+   * Whether folders and images are listed alphabetically (folders first)
+   * or in the order reported by the file system.
+   */
+  private boolean sortByName;
 
   /**
    * Create a new image browser for the given MIDlet and using the
@@ -60,6 +76,11 @@
     
     cancelCommand = new Command("Cancel", Command.CANCEL, 90);
     addCommand(cancelCommand);
+    
+    sortByNameCommand = new Command("Sort by Name", Command.SCREEN, 30);
+    sortNaturalCommand = new Command("Original Order", Command.SCREEN, 30);
+    sortByName = true;
+    updateSortCommands();
     setSelectCommand(openCommand);
     
     setCommandListener(this);
@@ -107,17 +128,31 @@
         elements = con.list();
       }
       
+      // when sorting, collect folders and images separately so that
+      // folders can be listed first, each group ordered by name
+      Vector folders = new Vector();
+      Vector images = new Vector();
       String entry;
       while (elements.hasMoreElements()) {
         entry = (String)elements.nextElement();
         if (entry.charAt(entry.length() - 1) == separatorChar) {
-          append(entry, folderIcon);
+          if (sortByName) {
+            insertSorted(folders, entry);
+          } else {
+            append(entry, folderIcon);
+          }
         } else {
           if (isImageFile(entry)) {
-            append(entry, imageIcon);
+            if (sortByName) {
+              insertSorted(images, entry);
+            } else {
+              append(entry, imageIcon);
+            }
           }
         }
       }
+      appendAll(folders, folderIcon);
+      appendAll(images, imageIcon);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -132,6 +167,53 @@
     
   }
   
+  /**
+   * Append every entry of the given collection to this list using the
+   * given icon, keeping the collection's order.
+   * @param entries the entry names
+   * @param icon the icon to show next to each entry
+   */
+  private void appendAll(Vector entries, Image icon) {
+    for (int i = 0; i < entries.size(); i++) {
+      append((String)entries.elementAt(i), icon);
+    }
+  }
+
+  /**
+   * Insert the entry into the already sorted collection at the position
+   * that keeps it sorted. Entries comparing equal keep their arrival order.
+   * @param entries the sorted entry names
+   * @param entry the entry name to insert
+   */
+  private static void insertSorted(Vector entries, String entry) {
+    int low = 0;
+    int high = entries.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compareNames((String)entries.elementAt(mid), entry) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    entries.insertElementAt(entry, low);
+  }
+
+  /**
+   * Compare two entry names alphabetically ignoring case, falling back to
+   * a case-sensitive comparison so that the order is always deterministic.
+   * @param a first name
+   * @param b second name
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareNames(String a, String b) {
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+
   /**
    * Check whether the given file path is of those file types that we
    * want to show. For example just the image files.
@@ -191,6 +273,33 @@
   }
     
   
+  /**
+   * Switch between name ordering and the file system's own order, and
+   * reload the current directory in a background task if it changed.
+   * @param byName true to sort by name, false for the original order
+   */
+  private void setSortByName(boolean byName) {
+    if (sortByName == byName) {
+      return;
+    }
+    sortByName = byName;
+    updateSortCommands();
+    new ListLoadThread(this).start();
+  }
+
+  /**
+   * Show only the command that switches away from the current ordering.
+   */
+  private void updateSortCommands() {
+    if (sortByName) {
+      removeCommand(sortByNameCommand);
+      addCommand(sortNaturalCommand);
+    } else {
+      removeCommand(sortNaturalCommand);
+      addCommand(sortByNameCommand);
+    }
+  }
+
   public final void commandAction(Command command, Displayable screen) {
     if (command == openCommand) {
       String selected = getString(getSelectedIndex());
@@ -210,6 +319,10 @@
       }
     } else if (command == cancelCommand) {
       owner.showCanvas();
+    } else if (command == sortByNameCommand) {
+      setSortByName(true);
+    } else if (command == sortNaturalCommand) {
+      setSortByName(false);
     }
   }
 
